The comment constants repeat values they mean to share and mix two declaration forms. The list and reply page sizes are two separate literal 6s, so changing the page size for the module needs two edits that are easy to let drift apart. The first-request timestamp and id defaults are also two separate zeros. Some declarations read `public static final` and others `public final static`, and a few lines are indented with spaces instead of tabs. Each shared default should be stated once and the file should read in one style. Every key and default must keep its current name and value.

This class holds nothing but constants for the comment module. The two page-size defaults, DEFAULT_COMMET_LIST_PAGESIZE and DEFAULT_COMMET_REPLY_PAGESIZE, are each written as the literal 6, and their comments describe them as the per-page counts for the comment list and the comment detail. Nothing in the code ties the two together, although they clearly represent one paging choice. Someone tuning the paging would have to know to change both. If only one changed, the list and reply screens would quietly page differently.

The first-request defaults repeat the same idea. Request_First_Default_Timestamp is a long zero and Request_First_Default_ID is an int zero, and the javadoc above them already says both are zero for a first request. They are still two unrelated literals. On top of that the file mixes `public static final` (the int defaults, APP, VERSION, SUB_TYPE) with the far more common `public final static`. VERSION, SUB_TYPE and DIRECTION are also indented with four spaces while every other member uses a tab. None of this is wrong, but the file is harder to scan and to extend consistently.

My plan is to add one public DEFAULT_PAGESIZE of 6 and initialise both page-size constants from it. I keep the existing names, because ListTargetRequest puts DEFAULT_COMMET_LIST_PAGESIZE straight into its request map under PAGE_SIZE, and the reply-side code probably reads the reply constant the same way. Removing either name, or collapsing one into the other, would break callers. An alias that points at a shared value removes the duplication and leaves both names as they are. I considered setting the reply size from the list size instead. That would suggest one screen depends on the other, when really both follow a common default, so a separate base constant with its own comment reads better.

For the first-request pair I declare Request_First_Default_ID first and set Request_First_Default_Timestamp from it. The int widens to a long and stays 0. The order matters: Java rejects a static initializer that refers by simple name to a field declared later, so the id has to come before the timestamp. The same rule means DEFAULT_PAGESIZE has to sit above the two page sizes. I extend the javadoc to say the timestamp is the id default widened, so it still describes the code correctly. I also add a sentence to the header comment saying that repeated defaults are declared once.

Every one of these initialisers is still a constant expression, so all the fields remain compile-time constants. Callers that already inline them get the same values. Any switch label or annotation that might use them still compiles. Changing `public static final` to `public final static` has no effect on meaning, only on the modifier order. I pick the majority form so that only six declarations change rather than thirty-two. Moving the space-indented lines to tabs only touches whitespace.

Two examples. ListTargetRequest puts Constants.PAGE_SIZE with DEFAULT_COMMET_LIST_PAGESIZE, which is 6 now and is 6 afterwards by way of DEFAULT_PAGESIZE. ReplyMyFragment calls setTimestamp(Request_First_Default_Timestamp) and setId(Request_First_Default_ID), which give 0L and 0 today and still give 0L and 0 afterwards. The key strings such as "app", "subType" and "direction" are untouched, so FeedsDetailRequest, CommentListActivity and ListTargetRequest send and read exactly the same map keys.

Nothing else in the class needs to change. The key strings have no repeated values: "id", "type" and "targetId" are all distinct. SUBSCRIBE_LIST_VERION stays a plain string. DEFAULT_USERTYPE only changes its modifier order, because nothing shares its value of 1. I keep the misspelled names COMMETID, SUBSCRIBE_LIST_VERION and the DEFAULT_COMMET_* constants as they are, because other code refers to them.

A test should check that both page-size constants equal DEFAULT_PAGESIZE and that DEFAULT_PAGESIZE is 6. It should check that Request_First_Default_Timestamp is 0L and Request_First_Default_ID is 0. A plain compile of the module is enough to confirm that no caller relied on the old declaration order.

@@ -2,18 +2,22 @@
  * Shared constants for the comment module: the default user type and page sizes, plus string keys
  * used as parameter names for user, target, paging, interaction and activity arguments. Callers
  * use these names as map or intent keys, so a changed value changes what is sent or read.
+ * Defaults that share a value are declared once and the named defaults derive from it.
  */
 package com.taobao.android.headline.comment.util;
 
 public class Constants {
 	//用户评论默认值
-	public static final int DEFAULT_USERTYPE = 1;
+	public final static int DEFAULT_USERTYPE = 1;
+	
+	//评论列表和评论详情共用的默认每页条数
+	public final static int DEFAULT_PAGESIZE = 6;
 	
 	//评论默认每页显示的条数
-	public static final int DEFAULT_COMMET_LIST_PAGESIZE = 6;
+	public final static int DEFAULT_COMMET_LIST_PAGESIZE = DEFAULT_PAGESIZE;
 	
 	//评论详情默认每页显示的条数
-	public static final int DEFAULT_COMMET_REPLY_PAGESIZE = 6;
+	public final static int DEFAULT_COMMET_REPLY_PAGESIZE = DEFAULT_PAGESIZE;
 
 	//用户ID
 	public final static String USER_ID = "userId";
@@ -29,13 +33,14 @@
 	 */
 	public final static String TIMESTAMP = "timestamp";
 	/**
-	 * Timestamp and id values of zero, named as the defaults for a first request.
+	 * Timestamp and id values of zero, named as the defaults for a first request. Both start from
+	 * the same zero, so the timestamp is the id default widened to a long.
 	 */
-	public final static long Request_First_Default_Timestamp = 0;
 	public final static int Request_First_Default_ID = 0;
-	public static final String APP = "app";
-    public static final String VERSION = "version";
-    public static final String SUB_TYPE = "subType";
+	public final static long Request_First_Default_Timestamp = Request_First_Default_ID;
+	public final static String APP = "app";
+	public final static String VERSION = "version";
+	public final static String SUB_TYPE = "subType";
 	/**
 	 * Version string kept next to the version key; it is a plain string, not a number.
 	 */
@@ -65,7 +70,7 @@
 	public final static String OPITRAMPLESTATUS = "opiTrampleStatus";
 	public final static String OPIFAVOURCOUNT = "opiFavourCount";
 	public final static String OPITRAMPLECOUNT = "opiTrampleCount";
-    public final static String DIRECTION = "direction";
+	public final static String DIRECTION = "direction";
 	/**
 	 * Key for passing activity arguments.
 	 */
